On the community hot page, any failed load covers the whole page with the error or no-network state, even when topics are already on screen. Someone who has scrolled through several pages loses sight of all of them because one further load fails, and a load in progress can blank the page in the same way. Topics that are already shown should stay visible and readable when a later load starts or fails, with a brief message saying what went wrong. A first load, a retry and a genuinely empty result should keep their full-page states.

The fragment treats every status callback the same way. showErrorData calls multipleStatusView.showError(), showNoNetWork calls showNoNetwork(), and showLoadView calls showLoading(), none of them asking whether the page already holds anything. That is right when the page opens, because there is nothing to protect. It is wrong later on, because the same callbacks also serve loads that merely extend or refresh a list the reader is in the middle of.

The later loads are real on this page. The class comment says pull and load-more events go to listener classes that call back into the presenter, and the list variant of dataSuccess appends through mAdapter.addAll. So the page grows piece by piece, and the reader may have built up a good deal of it when one request goes wrong. The presenter probably reports that failure through the same two methods it uses for the first load, since the view offers no other failure callback in these places; its exact calls still have to be checked.

Take an example. A TopicHotBean arrives, mAdapter.setData takes it, and suppose the adapter then reports three items. showContent puts them on screen. The reader asks for more while the connection is down and showNoNetWork runs. Under the present lines the status view switches to the no-network state and the three items are covered, although the adapter still has them. With the new lines the item count of three has already set mHasLoadedItems to true, so the status view is left alone and a short message about the network appears over the list.

The contrasting example is a page that opens without a connection. No dataSuccess has run, so mHasLoadedItems is false, keepLoadedItems returns false and showNoNetwork() is called exactly as today. The reader gets the full-page state and its way to retry. Both examples enter through the same callback, so the fragment has to remember what it is showing; the callback itself carries no argument that could tell the two cases apart.

My first thought is to ask the adapter for its count inside each failure callback and keep no state. That breaks on a fresh load. initData(int) only asks the presenter for a page and does not empty the adapter, so after a reload the old items would still be counted while the loading state covers them. A failure would then be reported as a message on top of a loading page that never goes away. What matters is whether the items are on display, not whether the adapter owns some.

So I keep a boolean that is true only while loaded items are what the reader sees. It is set after showContent has run, from mAdapter.getItemCount() > 0, and cleared whenever a full-page state is the right answer. Reading the count rather than simply storing true covers an empty answer: if the first list brings nothing and the adapter reports zero, a later failure still gets its full page instead of a message over a blank one. If the adapter always counts some header row, the flag just becomes true whenever content is shown, which is still acceptable.

initData(int) is the natural boundary. It means the page is being asked for anew, possibly for another type, and today's loading and error states suit that. Clearing the flag before mPresenter.getPageInfo(type) preserves that behaviour, even if the presenter calls showLoadView synchronously. The retry listener calls the no-argument initData(), which passes mType to the same method, so a retry also counts as a fresh load without any special handling.

showLoadView needs the same protection as the failures. If it is called for a pull or for more topics, the loading state hides the very items I want to keep, and then a failure that leaves the status view alone would strand the reader on that loading state. Returning early while items are on display avoids both. The flag and the status view therefore stay in step: whenever the flag is true, content is the state last put on screen.

showNoData is different, and I leave its visible result as it is. An empty result is an answer rather than a failure, so keeping old topics on screen would misrepresent it. It still has to clear the flag, because after showEmpty() nothing loaded is visible. Without that, a failure following an empty refresh would only produce a brief message over the empty state, and a reload indicator would be swallowed.

Keeping the items silently would be a poor trade, because the reader would pull, see nothing change and not know why. A platform Toast is enough: it needs no layout and does not depend on how the status view arranges its children. I considered a strip inside the page with its own retry, but that requires knowing which request failed, and the callbacks do not say. The gestures that started the load remain available on the list, so repeating one is the obvious way to try again.

Repeated failures deserve a little care, since several attempts in a row would queue several messages. I hold the current Toast, cancel it before showing another, and cancel it as well when data arrives or a fresh load begins, so a complaint does not outlive the problem. Its context comes from multipleStatusView.getContext() rather than mActivity, because the failure callbacks already depend on that view and need nothing else from the activity.

The two message texts sit as constants at the top of the class. String resources would be a better home if the app is translated, and moving them there later touches those two lines and the String parameter of keepLoadedItems. I keep the wording general, because the same callback may follow a pull or a request for more, and a sentence about only one of them would sometimes be wrong.

View re-creation is the other edge. A fragment in a pager can outlive its views, and initView builds a new TopicHeaderAdapter each time, so a flag left over from the previous views would claim items that the new adapter does not have. Resetting it right after mRecyclerView.setAdapter(mAdapter) closes that gap. The list variant of dataSuccess still calls e(true) and f(true) on the refresh layout after the append, and the order of calls in the hot bean variant does not change either.

A test should pin the sequences rather than single calls. After a dataSuccess that leaves items in the adapter, showErrorData, showNoNetWork and showLoadView must not touch the status view, and the two failures must show their message. With no data yet, after an initData, or after showNoData, the same three must reach showError, showNoNetwork and showLoading. An append that leaves the adapter at zero items followed by showErrorData must give the full error page. Two failures in a row should leave only the second message standing.

@@ -4,13 +4,16 @@
  * presenter for the page. The page comes back either as one TopicHotBean, which replaces the
  * adapter data, or as a topic list, which is appended to it. Pull, load-more and retry events go
  * to small listener classes that keep a reference to this fragment and call back into its
- * presenter.
+ * presenter. While loaded items are on screen, a load that starts or fails leaves them there, and
+ * a failure is reported in a short notice. The full-page states are for a page with nothing
+ * loaded, for a fresh initData and for an empty result.
  */
 package com.baijiayun.qinxin.module_community.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.helper.RefreshUtils;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -30,12 +33,26 @@
 public class CommunityHotFragment extends ViewPagerFragment<CommunityMainContract.ICommunityMainPresenter>
         implements CommunityMainContract.ICommunityMainView {
 
+    private static final String NOTICE_LOAD_FAILED = "Loading failed, please try again";
+    private static final String NOTICE_NO_NETWORK = "No network, please check your connection";
+
     protected TopicHeaderAdapter mAdapter;
     protected MultipleStatusView multipleStatusView;
     protected SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
     /**
+     * True only while loaded items are what the reader sees. The adapter may still hold items
+     * when this is false, for example while a fresh load covers them with the loading state.
+     */
+    private boolean mHasLoadedItems;
+
+    /**
+     * The notice shown last, kept so that a newer notice or arriving data can cancel it.
+     */
+    private Toast mNotice;
+
+    /**
      * Appends rather than replaces, then calls e and f on the refresh layout with true, reversing
      * the false values that initView set.
      */
@@ -43,6 +60,7 @@
     public void dataSuccess(List<TopicInfoBean> topicInfoBean, boolean admin) {
         multipleStatusView.showContent();
         mAdapter.addAll(topicInfoBean, admin);
+        markItemsLoaded();
         mRefreshLayout.e(true);
         mRefreshLayout.f(true);
     }
@@ -57,11 +75,13 @@
     }
 
     /**
-     * Passes the type straight to the presenter; the no-argument initData below reuses the stored
-     * mType.
+     * Starts a fresh load of the given type, so its loading and failure states take the full page
+     * again; the no-argument initData below reuses the stored mType.
      */
     @Override
     public void initData(int type) {
+        // Cleared before the request, as the presenter may report its state right away.
+        clearItemsLoaded();
         mPresenter.getPageInfo(type);
     }
 
@@ -90,6 +110,8 @@
         initRecyclerViewStyle(mRecyclerView);
         mAdapter = new TopicHeaderAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its views, and the new adapter starts without items.
+        clearItemsLoaded();
     }
 
     @Override
@@ -117,29 +139,51 @@
 
     }
 
+    /**
+     * Takes the full page only when no loaded items are on screen; otherwise a notice is enough.
+     */
     @Override
     public void showErrorData() {
+        if (keepLoadedItems(NOTICE_LOAD_FAILED)) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
+    /**
+     * Does nothing while loaded items are on screen, so that they stay readable during the load.
+     */
     @Override
     public void showLoadView() {
+        if (mHasLoadedItems) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
+    /**
+     * An empty result is an answer and not a failure, so it always takes the full page.
+     */
     @Override
     public void showNoData() {
+        clearItemsLoaded();
         multipleStatusView.showEmpty();
     }
 
+    /**
+     * Takes the full page only when no loaded items are on screen; otherwise a notice is enough.
+     */
     @Override
     public void showNoNetWork() {
+        if (keepLoadedItems(NOTICE_NO_NETWORK)) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     /**
      * Reload entry point used by HotRetryClickListener; it reuses the type the fragment already
-     * holds.
+     * holds and counts as a fresh load.
      */
     public void initData() {
         initData(mType);
@@ -156,6 +200,44 @@
         // which appends.
         mAdapter.setData(topicHotBean);
         multipleStatusView.showContent();
+        markItemsLoaded();
+    }
+
+    /**
+     * Called when data has reached the adapter and the content is shown. The count decides, so an
+     * empty answer does not pass for a loaded page.
+     */
+    private void markItemsLoaded() {
+        mHasLoadedItems = mAdapter.getItemCount() > 0;
+        dismissNotice();
+    }
+
+    private void clearItemsLoaded() {
+        mHasLoadedItems = false;
+        dismissNotice();
+    }
+
+    /**
+     * Reports a failed load in a notice if loaded items are on screen.
+     *
+     * @return true if the items stay, false if the caller has to show its full-page state
+     */
+    private boolean keepLoadedItems(String notice) {
+        if (!mHasLoadedItems) {
+            return false;
+        }
+        // Cancel the previous notice first, so that repeated failures do not queue up.
+        dismissNotice();
+        mNotice = Toast.makeText(multipleStatusView.getContext(), notice, Toast.LENGTH_SHORT);
+        mNotice.show();
+        return true;
+    }
+
+    private void dismissNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
     }
 
 }
